The ranking list already has a loading footer for paging, but the adapter gives no way to actually page. The only way to show more rows is to hand it a whole new list, and that redraws every row already on screen. The footer flag is also switched on by writing it directly, so the footer does not animate in. The adapter should be able to append the next page of the ranking after the rows already shown and refresh only the new rows. It should also be able to show the footer with a proper update. Loading the first page and refreshing should keep working as they do now.

Today the adapter has a single way to receive data. setClassement stores the caller's list by reference and calls notifyDataSetChanged, so the RecyclerView rebinds every row it shows. The footer is driven by the static isLoadingAdded. getItemCount adds one row for it when the flag is set and the list is not empty. getItemViewType gives LOADING for position user_classement_List.size() while the flag is set. removeLoadingFooter clears the flag and sends notifyItemRemoved at that position, but only if the footer was really counted.

That footer only makes sense for a paged ranking, yet nothing in the adapter supports a second page. A caller that gets page two either has to build a combined list and pass it to setClassement, which redraws everything and restarts every Picasso load in view, or it has to change the list it passed earlier. That second route works only because setClassement keeps the reference, and the adapter is never told which positions changed. Turning the footer on has the same gap. Classement_fragment probably sets Classement_Adapter.isLoadingAdded = true directly, and the repository class also writes the flag. So the footer shows up only on the next full refresh, while its removal is notified properly.

I want two new public operations. addClassement takes one page and appends it. addLoadingFooter is the counterpart to removeLoadingFooter. setClassement stays as it is, for the first page and for a refresh, and its comment says so. Because isLoadingAdded, setLoadingAdded and the existing methods keep their names and behaviour, the fragment and the repository compile and act as before.

For addClassement I build a new ArrayList from the current rows plus the page and assign it to the field, rather than calling addAll on the existing list. The existing list is the caller's own object. Appending to it would change the caller's data behind its back, and it would throw if the caller passed an unmodifiable list. Copying costs one list of references per page, which is nothing at ranking sizes. A null current list is treated as empty, the same way getItemCount already treats it. A null or empty page returns at once, so a request that comes back empty sends no notification.

The delicate part is the notification, because the footer sits after the data. I take getItemCount before and after the swap, and I insert the difference at the old list size. When the footer is already showing, the new rows go in at the footer's old position and the footer moves down, which is what notifyItemRangeInserted describes. When the list was empty, getItemCount counted no footer even with the flag set. After the append, the footer appears as well, so the difference also covers it and the range starts at 0. Working from getItemCount instead of the page size keeps this in line with the one place that decides whether the footer counts.

Here are two examples. With 20 rows, the flag set and a page of 20 arriving, the old count is 21 and the new count is 41. The call becomes notifyItemRangeInserted(20, 20), and the footer moves from position 20 to 40. Today the same result needs setClassement with a 40-row list and a full redraw. With an empty adapter, the flag set and a page of 20, the old count is 0 and the new count is 21. That gives notifyItemRangeInserted(0, 21), which covers the 20 rows and the footer in one call.

addLoadingFooter returns if the flag is already set. Otherwise it sets the flag and sends notifyItemInserted at the list size, but only when the list has rows, because getItemCount hides the footer for an empty list. If another class has already flipped the flag directly, this method does nothing. That is deliberate: it cannot know whether that footer was ever notified, and adding it a second time would leave the counts inconsistent. The flag is static, so this still affects every adapter instance, exactly as removeLoadingFooter does today.

The rank numbers need no change. init_holder sets the rank text to position + 1, so appended rows go on from where the last page stopped. Rows that are already bound keep their numbers because they are not rebound. Click handlers and photos are set at bind time, so new rows get them the normal way. The class header comment lists what reads the flag and how data comes in. I update it to name addLoadingFooter and to say that appending notifies only the inserted rows.

A test should check the data and the notifications separately. After setClassement with three items and the flag set, addClassement with two items should give getItemCount 6 and getItemViewType(5) LOADING. A registered AdapterDataObserver should see one range insertion at 3 with count 2. With an empty adapter and the flag set, a page of two should give one insertion at 0 with count 3. An empty or null page should cause no callback. The list passed to setClassement should still have its original size after an append. addLoadingFooter on an empty list should set the flag and cause no callback. Called twice on a non-empty list, it should notify only once.

The fragment is not part of this change. Moving its paging onto these methods, and replacing its direct write of the flag with addLoadingFooter, is follow-up work. Until then it keeps its current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the ranking in a RecyclerView, with one row per User_classement_Model plus an optional
  * progress footer. isLoadingAdded is static, so it is shared by every adapter and is written
- * directly by Classement_fragment. getItemCount, getItemViewType and removeLoadingFooter all read
- * it. setClassement swaps in a whole new list and redraws. Each bound row loads the user's photo
- * by id through Picasso and opens GalerieActivity when tapped. context is captured in
- * onCreateViewHolder, so go_to_galerie only works after at least one holder has been created.
+ * directly by Classement_fragment. getItemCount, getItemViewType, addLoadingFooter and
+ * removeLoadingFooter all read it. setClassement swaps in a whole new list and redraws, while
+ * addClassement appends a page after the rows already shown and notifies only the inserted rows.
+ * Each bound row loads the user's photo by id through Picasso and opens GalerieActivity when
+ * tapped. context is captured in onCreateViewHolder, so go_to_galerie only works after at least
+ * one holder has been created.
  */
 package med.amine.nefzi.gpstopspeed.page.classement;
 
@@ -180,10 +182,34 @@
 
     /**
      * Stores the caller's list by reference, and null is accepted; a null list gives zero rows.
+     * Use it for the first page or a refresh; later pages go through addClassement.
      */
     public void setClassement(List<User_classement_Model> user_classement_List) {
         this.user_classement_List = user_classement_List;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of rows after those already shown, for example when the next part of
+     * the ranking arrives. The current list is copied, never changed, so the list given to
+     * setClassement stays as the caller left it. A null or empty page is ignored. Only the
+     * inserted rows are notified, so rows already on screen are not redrawn.
+     */
+    public void addClassement(List<User_classement_Model> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int old_count = getItemCount();
+        int old_size = user_classement_List == null ? 0 : user_classement_List.size();
+        List<User_classement_Model> new_list = new ArrayList<>();
+        if (user_classement_List != null) {
+            new_list.addAll(user_classement_List);
+        }
+        new_list.addAll(page);
+        user_classement_List = new_list;
+        // The new rows go in before the footer, which simply moves down. When the list was empty
+        // the footer was not counted, so it appears now and is part of the inserted range.
+        notifyItemRangeInserted(old_size, getItemCount() - old_count);
     }
 
     @Override
@@ -201,6 +227,19 @@
     public int getItemViewType(int position) {
         // The loading footer is the extra row after the last list item, shown as a progress view.
         return (position == user_classement_List.size() && isLoadingAdded) ? LOADING : ITEM;
+    }
+    /**
+     * Shows the loading footer row after the list, with a targeted notification. Nothing happens
+     * when the flag is already set, and an empty list shows no footer, as getItemCount decides.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        if (user_classement_List != null && !user_classement_List.isEmpty()) {
+            notifyItemInserted(user_classement_List.size());
+        }
     }
     /**
      * Removes the loading footer row, when one shows.
